The dashboard component wizard can add a new component or edit an existing one, but it cannot copy one. To get a similar chart or table, perhaps on another dashboard, a user has to rebuild it from the first step, picking the report, axes, chart type or row limit again. The wizard should also accept mode=clone together with a componentId. It should open prefilled from that saved component and save the result as a new component, leaving the source untouched. An optional dashboardId should choose the dashboard that receives the copy, and after saving the user should land on that dashboard.

Today the wizard knows two situations. When a step-0 request carries a componentId, `execute` loads the saved component through `DashboardUtil.getDashboardItemDetails`, stamps the id back onto it and exposes it with its config as `DashboardComponent` and `chartConfig`. The later steps keep carrying componentId. When action=updateDashboardSettings arrives, `createDashboardComponent` rebuilds the component from the parameters, componentId included, and the save branch chooses between `addDashboardComponent` and `updateDashboardComponent` only by whether `comp.getComponentId()` is null. Any run that started from a saved component therefore ends by overwriting it.

That is why there is no way to duplicate a component. The only way to start from an existing one is edit mode, and edit mode's save is an update. Sending no componentId would make the save insert. But then the step-0 load would not happen, and `createDashboardComponent` would not fetch `chartConfig`, so the user would start from a blank form again.

The mode parameter is the natural switch. It is already read at the top of `execute`, and the step-0 role checks already branch on "add" and "edit", with a comment saying any other mode value passes. A third value, "clone", fits that pattern and needs nothing new in the request beyond what the step pages already pass along. I considered clearing componentId at step 0 instead, so the pages would simply stop sending it. That would lose the stored config on later steps, because `createDashboardComponent` only loads `chartConfig` when componentId is present. So the source id has to travel through the wizard and be dropped only at the moment of saving.

At the save, right after the component is read back from the `DashboardComponent` attribute, I compute `cloning` from `"clone".equals(mode)` and, when it holds, set the component id to null. The existing null check then sends the component to `addDashboardComponent`, so the source row is never updated. I use the constant-first comparison because mode may be absent on a save request. The step-0 checks call `mode.equals` directly, but I do not want the save path to start failing for requests that send no mode today.

Cloning at step 0 must demand the same role as add and edit. Today a clone request would slip through because "clone" is neither of the two checked values. I add a third check in the same shape as the existing two, with the same `AuthorizationException` message, so it ends in the SecurityError forward like the others. I also fix the comment above the checks, which otherwise wrongly describes which modes need the role.

Choosing the target dashboard happens in the step-0 load branch. The loaded component carries its source dashboard id. When mode is clone and a dashboardId parameter is present, I overwrite it with that value, so the step pages render the copy as belonging to the chosen dashboard and post that id back. Because `createDashboardComponent` takes the dashboard id from the dashboardId parameter at every later rebuild, the choice holds through step 1 and the save without further changes there. Without a dashboardId parameter the copy stays on the source's dashboard, which is the sensible default.

The redirect after a save builds its query string from the dbId parameter, which today is the dashboard the user came from. For a clone into another dashboard, the user would land on a dashboard that does not show the new component. So for clones only, when the component has a dashboard id, the redirect uses it. I wrap it in `String.valueOf` so the concatenation does not depend on the getter's exact type. Non-clone saves keep using dbId unchanged, and the non-redirect forward is untouched.

Take a request with action=updateDashboardSettings, componentType=chart, componentId=42, dashboardId=7, dbId=3, chartType for a vertical bar, xaxis=Owner, yaxis=none and series=none. Today, with or without mode=clone, component 42 is updated with xaxis Owner and null yaxis and series, and a redirecting forward goes to "?dbId=3&module=Dashboards". With the change and mode=edit, nothing differs. With mode=clone, the component id is cleared, `addDashboardComponent` inserts a new row with the same config on dashboard 7, and the redirect goes to "?dbId=7&module=Dashboards". Row 42 keeps its settings.

A second example is step=0, mode=clone, componentId=42, dashboardId=9 from a user without Crm_Implied_Manage_Reports. Today this passes both checks and loads component 42 into the wizard. With the change it throws `AuthorizationException` and forwards to SecurityError, just as mode=edit does. With the role, component 42 is loaded, its dashboard id is set to 9, and `chartConfig` holds its stored config.

For edge cases, mode=clone without a componentId loads nothing at step 0 and saves by inserting, which is add mode except that a redirect goes to the dashboardId parameter when one is given rather than to dbId. Leaving step 0 with curStep=0 still validates the chosen report through `createDashboardComponent(request, true)`, so a clone cannot get past step 0 with a tabular report. Returning from step 1 to step 0 rebuilds from the submitted fields, including the componentId and dashboardId the pages carried, so the source id and target dashboard survive. A clone's title is whatever the header field holds. I keep the source title rather than inventing a suffix, because titles are the user's text and the form lets them change it.

Nothing else about the save changes. The axis values still map "none" to null. A pie chart still stores the series as the x axis. A table still requires a numeric maxRows. The title keys and `title_param_key` values stay as they are, and the config map holds the same keys, so stored data is read the same way.

The step pages have to pass mode=clone along to the save request, as they presumably already do for componentId and dashboardId. That probably needs checking in the pages and in whatever link starts the wizard, but this class only has to honour the value when it arrives. The class comment gains a sentence describing clone mode, and the comments at the save decision and the redirect are rewritten so they stay true.

A test should pin down four things. A clone save with componentId set calls `addDashboardComponent` and never `updateDashboardComponent`. The clone redirect uses the component's dashboard id while an edit redirect still uses dbId. A step-0 clone without the role ends at SecurityError. A step-0 clone with dashboardId puts that id on the `DashboardComponent` attribute, while the same request in edit mode keeps the stored dashboard id.

@@ -5,6 +5,8 @@
  * map, then adds or updates the component and goes to showDashboards. Any other request is a step
  * change: leaving step 0 (curStep=0) checks that the chosen report is not tabular and has grouping
  * columns, and going to step 0 loads the component from the request or from storage.
+ * With mode=clone the wizard starts from a saved component, but the save inserts a copy, which can
+ * go to another dashboard given by dashboardId, and leaves the source component as it is.
  * createDashboardComponent builds the DashboardComponent from the parameters and stores it and its
  * related data as request attributes, which the caller then reads back.
  */
@@ -66,6 +68,14 @@
         createDashboardComponent(request, false);
         DashboardComponent comp = (DashboardComponent)request.getAttribute("DashboardComponent");
 
+        // A clone carries the source componentId through the wizard so its settings can be shown,
+        // but it is saved as a new component and the source row is left untouched.
+        boolean cloning = "clone".equals(mode);
+        if(cloning)
+        {
+          comp.setComponentId(null);
+        }
+
         HashMap cc = new HashMap();
 
         // The form sends "none" to mean no axis. It is stored as null so the config has no column
@@ -109,8 +119,8 @@
           cc.put("ChartType",new Integer(ChartUtil.CHART_TYPE_VERTICAL_BAR));
         }
         comp.setComponentConfig(cc);
-        // A component with no componentId parameter is new and is inserted. Otherwise the existing
-        // row is updated.
+        // A component with no componentId parameter, or one being cloned, is new and is inserted.
+        // Otherwise the existing row is updated.
         if(comp.getComponentId() == null)
         {
           DashboardUtil.addDashboardComponent(comp);
@@ -126,8 +136,14 @@
         if(fwd.getRedirect())
         {
           // The redirect uses the dbId parameter, while the component's own dashboard id came from
-          // the dashboardId parameter.
-          return new ActionForward(mapping.findForward(target).getPath()+"?dbId="+dbId+"&module=Dashboards",true);// No I18N
+          // the dashboardId parameter. A copy may have gone to another dashboard, so a clone shows
+          // the dashboard it was saved into when it has one.
+          String showDbId = dbId;
+          if(cloning && (comp.getDashboardId() != null))
+          {
+            showDbId = String.valueOf(comp.getDashboardId());
+          }
+          return new ActionForward(mapping.findForward(target).getPath()+"?dbId="+showDbId+"&module=Dashboards",true);// No I18N
         }
         else
         {
@@ -155,13 +171,17 @@
       }
       if((step != null)&& step.equals("0")) 
       {
-        // The role is needed when the mode is add or edit. Any other mode value passes both
-        // checks.
+        // The role is needed when the mode is add, edit or clone. Any other mode value passes
+        // these checks.
         if(mode.equals("add") && !request.isUserInRole("Crm_Implied_Manage_Reports"))
         {
           throw new AuthorizationException("Insufficient Previlleges to perform this operation.");
         }
         if(mode.equals("edit") && !request.isUserInRole("Crm_Implied_Manage_Reports"))
+        {
+          throw new AuthorizationException("Insufficient Previlleges to perform this operation.");
+        }
+        if(mode.equals("clone") && !request.isUserInRole("Crm_Implied_Manage_Reports"))
         {
           throw new AuthorizationException("Insufficient Previlleges to perform this operation.");
         }
@@ -179,6 +199,13 @@
           {
             DashboardComponent comp = DashboardUtil.getDashboardItemDetails(Long.valueOf(compId));
             comp.setComponentId(compId);
+            // A clone keeps the source id so the later steps show its settings. When a target
+            // dashboardId is given, the copy belongs to that dashboard instead of the source's.
+            String targetDbId = request.getParameter("dashboardId");
+            if("clone".equals(mode) && (targetDbId != null))
+            {
+              comp.setDashboardId(targetDbId);
+            }
             request.setAttribute("DashboardComponent",comp);
             request.setAttribute("chartConfig", comp.getComponentConfig());
           }
